The Free Apps and ad panel tests check the whole printed log, which every test shares. An "Ad opened" or "Ad update: hidden=" line printed earlier, for example by the ticker during a slow earlier test, can make these checks pass when the tap or the wait did nothing. Each check should count only output printed after its own action.

Every test here except the TextLayout one drives one shared midlet, and `Player.printed()` returns everything printed since the class started. The other tests that look for ad output already note `from = Player.printed().length()` before acting and search `substring(from)`. `freeAppsGoesToTheAdService` and `adPanelsOpenOnPressAndReleaseAndTheTickerReportsHidden` do not. They call `Player.printed().contains(...)` on the whole log. Test order is not fixed, so what is already in the log depends on which tests ran first. The weakest case is the ticker. Its "Ad update: hidden=" report is probably printed on a timer for as long as the menu runs. After several seconds of earlier tests, the log likely holds such a line already, and `Thread.sleep(5500)` followed by the check proves nothing about the wait.

The fix follows the pattern the file already uses. I mark the log length before each tap and search only what comes after it. The ticker check gets its own mark, taken after the panel tap and its check and before the sleep. That way only a report printed during the 5.5 second wait can satisfy it. Using the single `from` for both checks would still accept an update printed between the tap and the sleep. That is harmless, but less exact than the test's name claims.

Here is an example. Say the log already holds "Ad update: hidden=false" from an earlier test, and after the tap the ticker prints nothing more. Today the final `contains` finds the old line and passes. With the new mark, `substring(opened)` is empty and the assertion fails, as it should. Likewise, if Free Apps had been tapped in a previous test, today's check would pass even if this tap opened nothing. With `substring(from)` it would not. When the app behaves correctly, both tests pass as before. The tapped coordinates, the sleep and the expected texts are unchanged.

No other check is loosened. The pixel checks in the ad panel test keep their place, and each test still ends on the main menu with state 0.

@@ -97,8 +97,10 @@
 
     @Test
     public void freeAppsGoesToTheAdService() throws Exception {
+        // Only output printed after the tap counts, since every test shares the printed log.
+        int from = Player.printed().length();
         Player.tap(180, 355);
-        assertTrue(Player.printed().contains("Ad opened: Free Apps"));
+        assertTrue(Player.printed().substring(from).contains("Ad opened: Free Apps"));
     }
 
     @Test
@@ -216,10 +218,14 @@
         // clampPanels makes the 320x50 panel 320x40: its outline ends at y 259.
         assertEquals(0xFFFFFF, Player.pixel(20, 259));
         assertFalse(Player.pixel(20, 263) == 0xFFFFFF);
+        int from = Player.printed().length();
         Player.tap(180, 240);
-        assertTrue(Player.printed().contains("Ad opened: top panel"));
+        assertTrue(Player.printed().substring(from).contains("Ad opened: top panel"));
+        // The ticker may have reported during earlier tests, so only a report printed during
+        // this wait counts.
+        int opened = Player.printed().length();
         Thread.sleep(5500);
-        assertTrue(Player.printed().contains("Ad update: hidden="));
+        assertTrue(Player.printed().substring(opened).contains("Ad update: hidden="));
     }
 
     @Test
